Method resolution for resource handlers does not follow HTTP semantics for HEAD. A HEAD request to a template that only defines a GET handler is rejected as method not allowed, although any resource that answers GET should also answer HEAD. The list of allowed methods sent with that rejection is also unreliable. It can name the same method twice, for example when one handler has no method and another says GET. It can also show an "_etag" marker written in other letter case.

HEAD should be served by the GET handler unless the template defines its own. The allowed methods should name each method once and offer HEAD wherever GET is offered.

Today a handler is found by walking the handlers that the handlers provider returns for a template id. A handler whose method is missing counts as GET. The walk stops at the first handler whose method matches the request, ignoring case. Along the way it adds each handler's effective method to a list, except for handlers whose raw method equals "_etag" exactly. `resourceHandler` reads that list only when nothing matched. If the list is empty it returns null. Otherwise it throws `WebException.methodNotAllowed` with the list.

The gap is plain in `handler`. A request for HEAD matches only a handler stored as HEAD. Take a template with a GET handler and a POST handler. A HEAD request walks both, matches neither, collects GET and POST, and `resourceHandler` throws method-not-allowed naming GET and POST. A client that probes a resource with HEAD before fetching it gets a refusal for a resource it can GET. Probably nothing earlier in dispatch rewrites HEAD to GET before this lookup, but that still has to be checked. Inside this class nothing does.

The list that becomes the Allow information has two smaller faults. First, it is a plain append. A handler with no method and a handler stored as "GET" both add GET, so the list reads GET, GET, POST. Second, the "_etag" exclusion uses `equals`, while matching uses `equalsIgnoreCase`. The existing comment already points out this mismatch. A handler stored as "_ETAG" can be found by an "_etag" lookup and still leak into the advertised methods.

I want a HEAD request to fall back to a GET handler, but only when the template has no explicit HEAD handler. The walk therefore cannot stop at the first GET handler it passes for a HEAD request. It has to remember that GET handler and keep going in case a HEAD handler comes later. An explicit HEAD handler stays the first choice. The first GET handler is used only after the walk ends without a match. A handler with no method counts as GET here too, because the effective method is computed the same way as before.

I considered mapping HEAD to GET before the walk. That is simpler, but it would hide an explicit HEAD handler behind the GET one. A template author who wrote a cheap HEAD handler would never see it run. I also considered running the walk twice, once for HEAD and once for GET. That reads the handler index twice, and this code deliberately uses one cursor closed in a finally block. A single pass that remembers the first GET handler keeps the one cursor and costs nothing extra.

For the list, adding a method now first checks, ignoring case, whether it is already present. The first spelling seen is kept, so a handler stored as "get" still shows up as "get", as it does today. I am not normalising case, because that would change the visible text for no gain tied to this task. After an unmatched walk, HEAD is appended if GET is present and HEAD is not. That is the counterpart of the fallback: if HEAD would have been answered, the rejection should say so. The "_etag" test moves to `equalsIgnoreCase`, which agrees with how matching already treats method names.

HEAD is only appended when no handler matched. That is exactly when `resourceHandler` reads the list, and it keeps the early break intact for every non-HEAD request. The comment about the break stays true. On a match the list may hold only the methods seen so far, and nobody reads it then. The fallback fills the handler before the HEAD append is considered. A HEAD request that finds a GET handler therefore returns that handler and never touches the list.

A HEAD constant sits next to `ETAG_METHOD`, written as a string like that one. I avoid depending on an enum constant this file does not already use. The effective-method calculation, the "_etag" test and the duplicate-aware add become small static helpers beside `uriPrefix`. The loop stays readable, and the HEAD append can reuse the containment check.

Take the examples under the new code. A template with GET and POST asked for HEAD: the walk passes GET and remembers it, passes POST, and finds no HEAD. The GET handler is returned and there is no error. The same template asked for PUT: the list is GET, POST, then HEAD is appended, so method-not-allowed lists GET, POST and HEAD where today it lists GET and POST. A template with a handler without a method, a GET handler and a POST handler, asked for PUT: today the list is GET, GET, POST. Now it is GET, POST, HEAD.

There are edge cases to keep in mind. A template with only POST asked for HEAD finds no GET handler. The list is just POST, because HEAD is appended only when GET is present, and the result is method-not-allowed naming POST, as today. A template with explicit GET and HEAD handlers asked for PUT lists GET and HEAD once each, because the containment check sees HEAD already there. A template whose only handler is "_etag" still yields an empty list and a null handler, so `resourceHandler` still returns null rather than throwing.

Lookups for "_etag" itself are unchanged in matching. They still compare ignoring case and still stop at the first match. A GET request, a request with no method, and any other non-HEAD method match exactly as before, because the only new branch in the loop applies when the request is HEAD.

Comments need mending in three spots. The summary at the top of the class should mention the HEAD fallback and the cleaned-up method list. The comment in `resourceHandler` gives GET and POST asked for PUT as its example, and that example now lists HEAD as well. The Javadoc of `handler` names a parameter `m` that does not exist and describes the list as all available methods. It should say what the list now holds.

A test should pin down several cases. HEAD on a GET-only template returns the GET handler. HEAD on a template with both GET and HEAD returns the HEAD handler whichever comes first in the index. HEAD on a POST-only template throws with only POST. PUT on GET and POST throws with GET, POST and HEAD in that order. A handler with no method plus a GET handler advertise GET once. A handler stored as "_ETAG" is never advertised.

@@ -5,7 +5,9 @@
  * lookup keeps only published modules whose prefix fits the path. It then walks each module's
  * templates with the module prefix prepended and lets URITemplates choose among them. Handler
  * lookup uses the handlers provider's index by template and collects the methods it sees, so a
- * miss can be reported as method not allowed.
+ * miss can be reported as method not allowed. A HEAD request falls back to the template's GET
+ * handler when it has no HEAD handler of its own, and the reported methods name each method once
+ * and include HEAD wherever GET is offered.
  */
 package oracle.dbtools.rt.resource.templates.bdb;
 
@@ -100,8 +102,10 @@
     public ResourceHandler resourceHandler(CompoundPrincipal principal, TenantIdentifier templateId, String method) {
         // handler() fills availableMethods only when nothing matches, because it stops at the
         // first match. An empty list means the template has no handlers, so null is returned
-        // instead of an error. For example, a template with GET and POST handlers asked for PUT
-        // throws method-not-allowed listing GET and POST.
+        // instead of an error. A HEAD request is answered by the GET handler when the template
+        // has no HEAD handler, and the list offers HEAD whenever it offers GET. For example, a
+        // template with GET and POST handlers asked for HEAD returns the GET handler, and asked
+        // for PUT throws method-not-allowed listing GET, POST and HEAD.
         final List<String> availableMethods = new ArrayList<>();
         final ResourceHandler handler = handler(templateId, method, availableMethods);
         if ((handler == null) && (!availableMethods.isEmpty())) {
@@ -165,9 +169,11 @@
      * template id and HTTP method.
      *
      * @param  id    Resource template id.
-     * @param  m     HTTP method.
-     * @param results Modified to contain all available methods for the resource,
-     *                {@code null} if not needed.
+     * @param  method HTTP method. A HEAD request is answered by the first GET
+     *                handler when the template has no HEAD handler.
+     * @param results Modified to contain the available methods for the resource,
+     *                each named once, with HEAD added when GET is offered and
+     *                no handler matched; {@code null} if not needed.
      * @return       A {@link ResourceHandler} instance, or {@code null} if no
      *               matching handler is found for the given HTTP method.
      */
@@ -177,19 +183,23 @@
         if (NullOrEmpty.nullOrEmpty(method)) {
             method = HttpMethod.GET.method();
         }
+        // A HEAD request keeps looking for an explicit HEAD handler after it passes a GET
+        // handler, and falls back to the first GET handler only when none is found.
+        final boolean head = HEAD_METHOD.equalsIgnoreCase(method);
         ResourceHandler handler = null;
+        ResourceHandler getHandler = null;
         Iterable<ResourceHandler> handlers = null;
         try {
             // No transaction is passed, and the cursor is closed in the finally block.
             handlers = this.handlers.handlersByTemplate(null,id);
             for (final ResourceHandler h : handlers) {
-                String handlerMethod = NullOrEmpty.nullOrEmpty(h.method()) ?
-                        HttpMethod.GET.method() : h.method();
+                final String handlerMethod = methodOf(h);
                 // Handlers stored under the _etag marker are left out of the list of available
-                // methods. This check compares the raw method exactly, while matching below
-                // ignores case.
-                if (results != null && !ETAG_METHOD.equals(h.method())) {
-                    results.add(handlerMethod);
+                // methods. Like matching below, this check ignores case. A method already listed
+                // is not listed again, so a handler with no method and a GET handler give a
+                // single GET.
+                if (results != null && !isEtag(h)) {
+                    addMethod(results, handlerMethod);
                 }
                 // The break leaves results holding only the methods seen before the match. That
                 // does not matter, because resourceHandler reads the list only when no handler
@@ -198,11 +208,57 @@
                     handler = h;
                     break;
                 }
+                if (head && (getHandler == null)
+                        && HttpMethod.GET.method().equalsIgnoreCase(handlerMethod)) {
+                    getHandler = h;
+                }
             }
         } finally {
             Closeables.close(handlers);
         }
+        if ((handler == null) && head) {
+            handler = getHandler;
+        }
+        // A resource that answers GET also answers HEAD, so HEAD is offered whenever GET is.
+        if ((handler == null) && (results != null)) {
+            addImpliedHead(results);
+        }
         return handler;
+    }
+
+    // Returns the method a stored handler answers, treating a missing method as GET.
+    private static String methodOf(ResourceHandler handler) {
+        return NullOrEmpty.nullOrEmpty(handler.method()) ?
+                HttpMethod.GET.method() : handler.method();
+    }
+
+    // Tells whether a stored handler is kept under the _etag marker, ignoring case.
+    private static boolean isEtag(ResourceHandler handler) {
+        return ETAG_METHOD.equalsIgnoreCase(handler.method());
+    }
+
+    // Tells whether the list already names the method, ignoring case.
+    private static boolean containsMethod(List<String> methods, String method) {
+        for (final String m : methods) {
+            if (m.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the method unless the list already names it, keeping the first spelling seen.
+    private static void addMethod(List<String> methods, String method) {
+        if (!containsMethod(methods, method)) {
+            methods.add(method);
+        }
+    }
+
+    // Appends HEAD when the list offers GET and does not already offer HEAD.
+    private static void addImpliedHead(List<String> methods) {
+        if (containsMethod(methods, HttpMethod.GET.method())) {
+            addMethod(methods, HEAD_METHOD);
+        }
     }
 
     // Changes the given template in place and returns it. A null or empty prefix leaves the
@@ -216,6 +272,9 @@
 
     /** Etag HTTP method. */
     protected static final String ETAG_METHOD = "_etag";
+
+    /** HEAD HTTP method, answered by the GET handler when no HEAD handler exists. */
+    private static final String HEAD_METHOD = "HEAD";
     
   
 	// The handlers provider is used only for its index of handlers by template.
